A watch record can hold a playback position that is not a real number, for example when a caller works it out by dividing by a total time that is still zero. SQLite turns NaN into NULL, so saving such a record can fail or lose the value, and infinity is no place to resume from. These positions should count as 0, while every finite position stays exactly as given.

Position is a double, and today the constructor, setPosition and getPosition all pass it through untouched. Doubles have values that a playback position cannot sensibly take. If a caller derives it as a fraction while the total is still 0, then 0.0 / 0 gives NaN and 300.0 / 0 gives Infinity, with no exception to draw attention to it. The record accepts either one as if it were a place in the video.

The harm shows when the row is written. WatchHistoryInfoDao binds entity.getPosition() straight into its statement with bindDouble, and SQLite stores a NaN as NULL. The column is probably declared NOT NULL, as is usual for a primitive property in greenDAO, in which case the insert is rejected and the whole watch record is lost over one bad number. That declaration still has to be checked, but even with a nullable column the value silently disappears. Infinity does get stored, yet it comes back as a position nobody can seek to, and it springs from the same division, so I treat the two alike.

I replace such values with 0, which is what a record made with the empty constructor already holds and which simply means the start. Throwing from the setter would be stricter, but it would turn a harmless start-up moment in the player into a crash. Keeping the previous position in the setter is tempting, but the constructor has no previous value, and the same input would then give different results depending on how the record was filled.

The check has to sit on the way in and on the way out. Other code works with this entity's fields directly, reading info.currentTime and assigning info.expandParam2, so position can probably be touched the same way. Cleaning in the constructor and setter keeps the field itself sane for direct readers; cleaning in the getter protects the database binding from a direct assignment. One small private helper serves all three, so the rule is written once. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is missing on older Android versions. The class comment says the setters only assign, which stops being true for position, so it needs to state the exception.

A test should pin down that setPosition(Double.NaN) followed by getPosition() gives 0.0 where it gives NaN now, and that both infinities do the same. The constructor deserves the same cases, and so does a NaN assigned straight to the field and read through the getter. Finite input must come through unchanged: 0.25 stays 0.25, and a negative value such as -1.0 stays -1.0, since whether negatives carry a meaning for callers is a separate question that I leave alone.

@@ -2,7 +2,9 @@
  * Row for one locally stored watch record: which course and video, how far playback got, counts
  * and owner, plus five spare text columns. The sixteen-argument constructor copies each argument
  * to the field of the same name, and the empty constructor leaves Strings null and numbers 0 for
- * the setters, which only assign. Its videoType is a String, whereas WatchHistoryBean's is an int,
+ * the setters, which only assign. The one exception is position, where NaN and the infinities are
+ * replaced by 0 in the constructor, the setter and the getter.
+ * The videoType here is a String, whereas WatchHistoryBean's is an int,
  * so copying between the two needs a conversion.
  */
 package com.talrivel.qh.bean.downloadBean;
@@ -50,7 +52,7 @@
         this.id = id;
         this.courseId = courseId;
         this.videoId = videoId;
-        this.position = position;
+        this.position = finitePosition(position);
         this.videoName = videoName;
         this.videoType = videoType;
         this.totalTime = totalTime;
@@ -96,12 +98,27 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Checks the value again on the way out, because the field is public and can be assigned
+     * without going through the setter.
+     */
     public double getPosition() {
+        return finitePosition(position);
+    }
+
+    public void setPosition(double position) {
+        this.position = finitePosition(position);
+    }
+
+    /**
+     * Returns 0 for NaN and the infinities, which a division by a zero total time produces, and
+     * any other value unchanged. SQLite stores NaN as NULL, so it must not reach the table.
+     */
+    private static double finitePosition(double position) {
+        if (Double.isNaN(position) || Double.isInfinite(position)) {
+            return 0;
+        }
         return position;
-    }
-
-    public void setPosition(double position) {
-        this.position = position;
     }
 
     public String getVideoName() {
